The RMI API object always listens on a random free port, so an administrator cannot open one known port for it in a firewall. Let the server property calrevik.server.rmi.listenPort fix that port. Without it, or with an unusable value, a random port must still be used.

The constructor passes a literal 0 as the port to the superclass, which tells UnicastRemoteObject to pick any free port. The number therefore can differ at each start, and nothing in the server settings can influence it. A client that has found the object through the registry still has to reach that unpredictable port, which is awkward as soon as a packet filter sits between the two.

I replace the literal with a value read from a server property, next to getBindingName, which already reads a system property and trims it. The reader has to be static, because it runs as an argument of the super call, before the instance exists. An extra constructor parameter would be the other route, but CommunicationManager creates the object with only itself as argument, and a deployment setting belongs with the other properties. Integer.getInteger would be shorter, yet it silently falls back on text it cannot parse and lets 70000 through, so I parse and check the range myself.

Today a property value of 4001 has no effect: the superclass receives 0 and the port is random. Afterwards it receives 4001, and " 4001 " gives the same thanks to the trim. With 70000 or abc the server logs an error naming the property and the value, then passes 0. With no property the value is 0 and nothing is logged, so existing installations keep their behaviour. A valid port that is already taken makes the export fail with a RemoteException, which the constructor already declares; I prefer that to quietly moving to another port.

The constructor comment promises a random port, so it has to mention the property. Session objects are probably exported separately with a port of their own; that still has to be checked, and this setting covers only the API object. A test should pin down the unset, valid, padded, non-numeric and out-of-range values, with 65535 accepted and 65536 refused.

@@ -115,14 +115,15 @@
   * Create and register a RMI object in the local RMI registry. The object is
   * registered in the local JVM only as a RMI remote singleton. The registry
   * host and port are read from the server properties. The object will listen
-  * for incoming RMI calls on a random free port number.
+  * for incoming RMI calls on the port given by the server property
+  * calrevik.server.rmi.listenPort, or on a random free port number by default.
   *
   * @param manager a CommunicationsManager object that performs the logins
   * and the requests on the askOnce server.
   */
   public RmiApiImpl(CommunicationManager manager) throws
     CommunicationException, RemoteException, RmiConfigurationException {
-    super(0,ECIRmiSocketFactories.access().getClientFactory(),ECIRmiSocketFactories.access().getServerFactory());
+    super(getListenPort(),ECIRmiSocketFactories.access().getClientFactory(),ECIRmiSocketFactories.access().getServerFactory());
 
     if (instance != null) {
       //Only one instance is allowed
@@ -837,6 +838,26 @@
   private String getBindingName(){
     return System.getProperty(BINDING_NAME_PROPERTY,DEFAULT_BINDING_NAME).trim();
   }
+
+  /**
+  * port listening for incoming RMI calls from the server settings
+  * @return  port number, 0 (random free port) if there is none or an invalid one on server settings
+  */
+  private static int getListenPort(){
+    String value = System.getProperty("calrevik.server.rmi.listenPort", "0").trim();
+    try {
+      int port = Integer.parseInt(value);
+      if (port >= 0 && port <= 65535) {
+        return port;
+      }
+    }
+    catch (NumberFormatException ex) {
+      //reported below, like a port out of range
+    }
+    TrimmerLog.errorMsg("Invalid server property:calrevik.server.rmi.listenPort="+
+      value + ". Listening on a random free port instead");
+    return 0;
+  }
 //-------------------------------------------------------
 // utility for login service
 //-------------------------------------------------------
